The bitmap text renderer cannot draw more than one line in a single call. A line break in the text is treated like an unknown character: it is measured at 9 pixels and drawn as the '9' glyph, on the same line. Any caller that wants a two-line label has to split the string itself, measure each part and place each part.

Line breaks should start a new line below the previous one. Each line should follow the requested alignment on its own. Measuring such text should give the width of its widest line. Text without line breaks must measure and draw exactly as it does today.

Today `draw` upper-cases the text and walks it once to move `x` to the end, so `x - penX` is the full width. It takes `startX` from that width and the alignment, then walks the text again, drawing each glyph through a one-cell clip at the same `y`. `width` sums `charWidth` over the whole string.

A '\n' has no special meaning to either method. `charWidth` puts it in none of its lists, so it gets the default of 9 pixels. `charIndex` falls through to the symbol string, where `indexOf` gives -1, so the cell is 34, which is the '9' glyph. For "AB\nI" with type 3, align 1 and x=120, the total width is 9+9+9+6 = 33. The text starts at 120 - 16 = 104 and shows as "AB9I" on one line. `width` returns 33.

The wanted behaviour is that each line break ends the current line. `draw` continues on the next line, which starts `lineAdvance` further down. Each line is aligned separately against the same `x`. With that, the same input draws "AB" centred at 111 (width 18, half is 9) and "I" centred at 117 (width 6, half is 3), one line further down. `width` then reports 18, the widest line, so boxes sized from it fit the drawn text.

For the line spacing I use `textHeight` for type 2 and `lineHeight` otherwise, plus 3. That is the same spacing the game's own word-wrapping code uses for its `lineSpace`. Text broken here therefore looks like text the game already lays out line by line. Type 2 lines step by 14 pixels and the others by 17.

I could handle '\n' inside `charWidth` by returning 0 and special-casing it in the drawing loop. That still leaves one total width for the whole string, and per-line alignment cannot come from that. A small private helper that measures one line, from a start index up to the next '\n' or the end, serves both methods. `width` takes the maximum over lines, and `draw` calls it once per line before placing the pen. A second tiny helper gives the vertical step, so the spacing rule lives in one place. Neither helper is public, so no caller's names change. `charWidth` and `charIndex` stay as they are. Since '\n' never reaches them any more, I note in the `charWidth` comment that only upper-cased text without line breaks arrives there.

`draw` becomes a loop over lines. For each line it measures, picks `startX`, and runs the existing per-glyph code while the character is not '\n'. It breaks when the inner loop reached the end of the string. Otherwise it skips the break, moves `lineStart` past it and adds the advance to `y`. The per-glyph body is unchanged apart from one more level of indentation. That covers the cell lookup, both clip-and-draw branches and the off-screen skip at `penX < 240` and `y < 320`. Because `y` now grows, lines that start at or below 320 are skipped by the existing test, as a lone long line already is horizontally. The align 2 one-pixel shift still happens once before the loop, so every line of an align 2 block gets it. The clip reset after the loop is unchanged.

The old comment claiming that `x - penX` equals `width(text, type)` after the first loop no longer describes anything, since `x` is no longer advanced. I drop it and keep the centring example, now phrased for a line. The class comment and the comment on the `draw` signature should mention line breaks.

For edge cases, an empty string measures 0 and draws nothing. A trailing '\n' yields an empty final line that draws nothing. In `width` it only matters through the maximum, so it adds nothing. Two consecutive breaks leave a blank line's worth of space. Text with no '\n' goes through exactly one iteration, with `lineW` equal to the old total, so `startX`, every glyph position and the returned width match today's values. The wrapping code in the game probably never feeds '\n' to `width`, so its decisions stay the same.

A test should pin the single-line case: `width("AB", 3)` stays 18, and the clips recorded for `draw("AB", 120, 10, 3, 1)` keep x = 111 and 120. It should check that `width("AB\nI", 3)` is 18 rather than 33. For `draw("AB\nI", 120, 10, 3, 1)`, it should check that the 'I' clip lands at x = 117 and y = 27 and that no '9' cell is drawn. A right-aligned case with align 2 should show both lines ending at `x - 1`.

@@ -2,8 +2,9 @@
  * Draws upper-cased text from two bitmap font sheets into GameCanvas.buffer. Type 2 uses the
  * medium sheet; every other type uses the large one. Each character maps to a cell index in a grid
  * ten cells wide. Each glyph is shown through a clip rectangle the size of one cell. width and
- * draw share the same advance widths, so measured text matches drawn text. The sheets load once,
- * and load failures are ignored.
+ * draw share the same advance widths, so measured text matches drawn text. A '\n' starts a new
+ * line below; each line is aligned on its own and width gives the widest line. The sheets load
+ * once, and load failures are ignored.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,63 +39,93 @@
 	public static int width(String text,int type){
 		// Upper-cased first, so the width tables only need capital letters. This matches draw.
 		text = text.toUpperCase();
+		int width = 0;
+		int lineStart = 0;
+		// the widest line counts, so text with '\n' measures as it is drawn
+		while(true){
+			int lineW = lineWidth(text,lineStart,type);
+			if(lineW > width){
+				width = lineW;
+			}
+			int next = text.indexOf('\n',lineStart);
+			if(next == -1){
+				break;
+			}
+			lineStart = next+1;
+		}
+		return width;
+	}
+	// width of the line starting at start, up to the next '\n' or the end (text already upper-cased)
+	private static int lineWidth(String text,int start,int type){
 		int length = text.length();
 		int width = 0;
-		for(int n=0;n<length;n++){
+		for(int n=start;(n<length)&&(text.charAt(n) != '\n');n++){
 			width += charWidth(text.charAt(n),type);
 		}
 		return width;
 	}
-	// draw text (align: 0 left, 1 center, otherwise right)
+	// vertical distance between two lines of the given type
+	private static int lineAdvance(int type){
+		return (type==2 ? textHeight : lineHeight) + 3;
+	}
+	// draw text (align: 0 left, 1 center, otherwise right); '\n' starts a new line below
 	public static void draw(String text,int x,int y,int type,int align){
 		// initialize
 		if(align == 2){
 			// Only align 2 gets this one-pixel shift; other values above 1 right-align without it.
 			x--;
 		}
-		int penX = x;
+		int penX;
 		int startX;
 		int index;
 		int currW;
 		int row;
+		int n;
+		int lineW;
+		int lineStart = 0;
 		text = text.toUpperCase();
 		int length = text.length();
 
-		// x moves to the end of the text
-		for(int n=0;n<length;n++){
-			// After this loop, x - penX equals width(text, type).
-			x += charWidth(text.charAt(n),type);
-		}
-		if(align == 0){
-			startX = penX;
-		}
-		else if(align == 1){
-			// Example: a 30-pixel text at x=100 gives startX = 100 - 15 = 85.
-			startX = penX - (x - penX)/2;
-		}
-		else{
-			startX = penX - (x - penX);
-		}
-		penX = startX;
-		for(int n=0;n<length;n++){
-			index = charIndex(text.charAt(n));
-			currW =  charWidth(text.charAt(n),type);
-			// Ten cells per row: index 37 is row 3, column 7. The sheet is shifted so that cell
-			// lands at penX,y, and anchor 20 is TOP|LEFT.
-			row = index/10;
-		
-			// Glyphs starting at or beyond the 240x320 screen are skipped, but penX still advances.
-			if((penX < 240)&&(y < 320)){
-				if(type==2){
-					GameCanvas.buffer.setClip(penX,y,mediumCharWidth,textHeight);					
-					GameCanvas.buffer.drawImage(mediumFont,penX-(index-10*row)*mediumCharWidth,y-row*textHeight,20);
+		while(true){
+			// each line is aligned on its own against x
+			lineW = lineWidth(text,lineStart,type);
+			if(align == 0){
+				startX = x;
+			}
+			else if(align == 1){
+				// Example: a 30-pixel line at x=100 gives startX = 100 - 15 = 85.
+				startX = x - lineW/2;
+			}
+			else{
+				startX = x - lineW;
+			}
+			penX = startX;
+			for(n=lineStart;(n<length)&&(text.charAt(n) != '\n');n++){
+				index = charIndex(text.charAt(n));
+				currW =  charWidth(text.charAt(n),type);
+				// Ten cells per row: index 37 is row 3, column 7. The sheet is shifted so that cell
+				// lands at penX,y, and anchor 20 is TOP|LEFT.
+				row = index/10;
+			
+				// Glyphs starting at or beyond the 240x320 screen are skipped, but penX still advances.
+				if((penX < 240)&&(y < 320)){
+					if(type==2){
+						GameCanvas.buffer.setClip(penX,y,mediumCharWidth,textHeight);					
+						GameCanvas.buffer.drawImage(mediumFont,penX-(index-10*row)*mediumCharWidth,y-row*textHeight,20);
+					}
+					else{
+						GameCanvas.buffer.setClip(penX,y,largeCharWidth,lineHeight);
+						GameCanvas.buffer.drawImage(largeFont,penX-(index-10*row)*largeCharWidth,y-row*lineHeight,20);
+					}
 				}
-				else{
-					GameCanvas.buffer.setClip(penX,y,largeCharWidth,lineHeight);
-					GameCanvas.buffer.drawImage(largeFont,penX-(index-10*row)*largeCharWidth,y-row*lineHeight,20);
-				}
-			}
-			penX += currW;
+				penX += currW;
+			}
+			if(n >= length){
+				break;
+			}
+			// skip the line break and move down one line
+			lineStart = n+1;
+			y += lineAdvance(type);
 		}
 		//reset clip area
 		GameCanvas.buffer.setClip(0,0,240,320);
@@ -102,7 +133,7 @@
 
 	/**
 	 * Gives the advance width in pixels. Any character not in a list gets 9, and only upper-cased
-	 * text reaches here.
+	 * text without line breaks reaches here.
 	 */
 	private static int charWidth(char c,int type){
 		int width = 0;
